Two stations that agree on everything and sit at the same point are treated as different when one coordinate is written with an extra trailing zero, such as latitude 51.50 against 51.5. Their hash codes generally differ as well, so hash sets and maps keep both. The number of zeros says nothing about where a station is. Stations should compare, and hash, by the numeric value of latitude and longitude. Any real difference in position must still count, a missing coordinate must match only another missing one, and the latitude and longitude handed to callers must stay exactly as supplied.

The comparison checks latitude and longitude with Objects.equals, which for two non-null values defers to BigDecimal.equals. That method asks for the same unscaled value and the same scale, not just the same number. The comment above the two coordinate fields already admits the consequence: 51.50 and 51.5 make two otherwise identical stations unequal. For a type meant to compare by value, that is a defect to fix rather than a quirk to document, because trailing zeros carry no information about where a station stands.

The hash has the same fault. It passes lat and lon straight to Objects.hash, and BigDecimal.hashCode mixes the scale into its result. So if I only relaxed the comparison, I would break the contract between the two methods: stations would be equal and still land in different buckets. Both have to move together, and that rule shapes most of the work.

Take two stations alike in every field except that one has latitude 51.50 and the other 51.5. Today the first holds unscaled value 5150 at scale 2 and the second 515 at scale 1, so Objects.equals(lat, station.lat) is false and the stations are unequal. With the new check, compareTo returns 0 for that pair and the coordinates match. For the hash, both values reduce to 515 at scale 1 before they reach Objects.hash, so both stations produce the same number.

The opposite example matters just as much. A latitude of 51.5 against 51.5001 is unequal today and stays unequal, since compareTo gives a non-zero result for any numeric difference. I do not want a tolerance here. Treating nearby points as equal would not be transitive, and no hash could agree with it. Whether two stations are close together is a separate question from whether they are the same value.

The tempting shortcut is to normalise both coordinates once, when the object is built, and leave the comparison and the hash alone. I reject it because the getters would then return something other than what was supplied. The conversion code reads getLat and getLon and writes the results out as JSON, so a 51.50 that goes in could come out as 51.5, and a round value such as 10 would be held as 1E+1. That is a change to output nobody asks for. Keeping the fields as given and normalising only inside the comparison and the hash avoids it.

Null needs care, because Objects.equals handles it today and compareTo does not. Two missing latitudes are equal now, and a missing one against a present one is unequal. The coordinate check therefore deals with null first: if either side is null, the answer is whether both are. The hash side passes null through, so Objects.hash treats a missing coordinate exactly as it does at present.

Zero is the other special case, and a longitude of zero is a perfectly ordinary place. In older Java runtimes stripTrailingZeros leaves 0.000 with its scale intact, although compareTo already calls it equal to 0. On such a runtime the hash would again disagree with the comparison. I do not know which runtimes this has to support, so I map any value whose signum is 0 to BigDecimal.ZERO before stripping. It is one small branch, and it makes the result independent of the platform.

I considered hashing doubleValue instead of a stripped decimal. It would probably work for realistic coordinates, but it rests on the conversion giving the same double for every spelling of a number. Stripping trailing zeros is exact and stays in the type the fields already use. It allocates a little on each hash call, which I accept for two coordinates; caching would add state for no clear gain.

The two rules are each needed for both latitude and longitude, so I put them in two private static helpers, side by side, with comments that tie them to one another. The danger in this area is someone later altering one and forgetting the other. Being private, they add nothing to what callers can use.

The comments have to follow the behaviour. The field comment currently states the flaw as fact and would become false, so it should say instead that the scale is kept but does not count in a comparison. The summary at the top, which says stations compare by value, gains a sentence on what that means for coordinates. The getters deserve a short note too, because someone who takes the returned BigDecimal and calls equals on it will still meet the scale.

What callers notice is limited. Stations that differ only in the scale of a coordinate become equal, collapse to one entry in a HashSet and find each other as map keys. A ticket summary holds a station as its origin, so if it compares that field by value, which I have not checked, it benefits as well. The hash number changes for coordinates that carry trailing zeros, which should be harmless as long as nothing stores hash codes. Matching by station id does not pass through any of this.

Tests should pin down both directions. Stations at 51.50 and 51.5 must be equal with equal hash codes, and the same must hold for longitude, including a negative such as -0.10 against -0.1. A longitude of 0.000 against 0 covers the zero branch, and 100 against 1E+2 covers a negative scale. Then 51.5 against 51.5001 must stay unequal, as must null against 0, while null against null stays equal. Last, a station built with 51.50 must still return a latitude whose scale is 2, which guards against anyone moving the normalisation into construction later.

@@ -3,7 +3,8 @@
  * constructor or through Builder, which fixes the station id first and lets the other fields be
  * set in any order. Every field is a reference type, so any of them can be null, including hidden
  * and important, whose getters return Boolean. equals and hashCode cover all ten fields, so
- * stations compare by value.
+ * stations compare by value. The two coordinates compare as numbers: how many trailing zeros a
+ * latitude or longitude was written with does not make two stations differ.
  */
 package com.belsavik.justride.sdk.models.brand_data;
 
@@ -22,8 +23,9 @@
     private final String zoneId;
     private final String subBrand;
     /**
-     * Coordinates are BigDecimal, and BigDecimal.equals also compares scale, so a latitude of
-     * 51.50 and one of 51.5 make two otherwise identical stations unequal.
+     * Coordinates are BigDecimal and keep the scale they were given, so 51.50 is handed back as
+     * 51.50. BigDecimal.equals would tell it apart from 51.5, which is why equals and hashCode go
+     * through isSameCoordinate and toCanonicalCoordinate instead of using these fields directly.
      */
     private final BigDecimal lat;
     private final BigDecimal lon;
@@ -79,10 +81,18 @@
         return subBrand;
     }
 
+    /**
+     * The latitude exactly as it was supplied, scale included. To check it against another
+     * latitude use compareTo, because BigDecimal.equals treats 51.50 and 51.5 as different.
+     */
     public BigDecimal getLat() {
         return lat;
     }
 
+    /**
+     * The longitude exactly as it was supplied, scale included. As with the latitude, compareTo
+     * is the way to check it against another value.
+     */
     public BigDecimal getLon() {
         return lon;
     }
@@ -112,8 +122,8 @@
                 && Objects.equals(longName, station.longName)
                 && Objects.equals(zoneId, station.zoneId)
                 && Objects.equals(subBrand, station.subBrand)
-                && Objects.equals(lat, station.lat)
-                && Objects.equals(lon, station.lon)
+                && isSameCoordinate(lat, station.lat)
+                && isSameCoordinate(lon, station.lon)
                 && Objects.equals(hidden, station.hidden)
                 && Objects.equals(important, station.important);
     }
@@ -121,7 +131,44 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal stations share a hash code.
-        return Objects.hash(stationId, name, shortName, longName, zoneId, subBrand, lat, lon, hidden, important);
+        // The coordinates are reduced first, because BigDecimal.hashCode depends on scale and
+        // equals does not.
+        return Objects.hash(
+                stationId, name, shortName, longName, zoneId, subBrand,
+                toCanonicalCoordinate(lat), toCanonicalCoordinate(lon),
+                hidden, important);
+    }
+
+    /**
+     * Whether two coordinates are the same number. compareTo ignores scale, so 51.50 matches
+     * 51.5, while any difference in value, however small, still counts. A missing coordinate
+     * matches only another missing one.
+     *
+     * Must agree with toCanonicalCoordinate: coordinates that match here have to reduce to
+     * values with the same hash code there.
+     */
+    private static boolean isSameCoordinate(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reduces a coordinate to one representation per number, for hashing only: 51.50 and 51.5
+     * both become 51.5. The result can have a negative scale (100 becomes 1E+2), so it is not
+     * meant to be handed to callers. A missing coordinate stays null.
+     */
+    private static BigDecimal toCanonicalCoordinate(final BigDecimal coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        // Older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would
+        // give 0.000 and 0 different hash codes although they compare as equal.
+        if (coordinate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return coordinate.stripTrailingZeros();
     }
 
     /**
